The problems list does not keep its state consistent with what the server last returned. A successful but empty response shows a single blank row instead of the empty message. The confirm-all button can stay visible when nothing is left to confirm. A missing verify level crashes the screen. The blank padding row opens an empty detail dialog. After a 404 the list never reappears. Confirming resets the scroll position and can be fired twice. The screen should always show either the real problems or the empty message, with the confirm button tied to the current data.

Today onCreateView wires everything and calls getProblems. On a successful response that method puts the body into mListProblems and calls setData. setData appends one empty Problem as bottom padding, builds a new AdpProblemsList on that same list and calls checkForConfirm. checkForConfirm walks the real entries, every index below size - 1, and makes the activity's check button visible as soon as one has getVerify() below the user's type. A 404 goes to showEmptyList, which hides the list and shows the empty text. Both confirm calls reload through getProblems when they succeed.

Several things in those lines go wrong as the data changes. The first is the empty success case. If the server answers 200 with an empty array, setData still appends the padding entry, so the list shows one blank row. checkForConfirm's loop then runs zero times, and the check button keeps whatever state it had. Take a user of type 2 who presses confirm-all, after which the reload comes back as []. The button was visible before and stays visible, pointing at nothing. The blank row is also clickable. onItemClick reads mListProblems.get(pos) for the padding entry, opens the detail dialog for an empty Problem and, when its check is tapped, calls verifyProblemById with that Problem's id, presumably null.

The second is the 404 path. showEmptyList hides the list and shows the empty text, but it leaves mListProblems, the adapter and the check button as they were. If an earlier load had problems, the button stays visible and a confirm-all can still be sent. Nothing ever sets the list back to VISIBLE either. A later successful load, for instance after the user adds a problem through fragment 28 and comes back, fills an adapter on a view that stays GONE, with the empty text still showing.

The third is a plain crash. checkForConfirm compares mListProblems.get(i).getVerify() < accessLevel.getUserType() directly. onItemClick treats getVerify() as nullable and checks it against null first, so it is an Integer that can be null. With user type 2 and verify levels [2, null], index 0 gives 2 < 2, which is false, so the button goes INVISIBLE. Index 1 then unboxes null and throws a NullPointerException inside onResponse. onCreateView's onItemClick also evaluates accessLevel.getUserType() == 4 without the null check it used a line earlier, so a null user type crashes the click.

The confirm paths have their own gaps. The Runnable given to Dialogs.showDetail reads mListProblems.get(pos) when it runs, not when the dialog opened. If a reload replaces the list while the dialog is open, the same position can name a different problem, or no problem at all. Neither confirm request shows a loading dialog or blocks a second tap, so pressing the check button twice sends two confirm-all requests and two reloads. Every reload calls setAdapter with a fresh adapter, so after confirming a problem far down the list the user lands back at the top. The getProblems comment also says onFailure does not call hideLoading, so the loading dialog that getProblems opened is left to whatever handleError does.

I want one rule for the visible state: either the list with real problems plus padding, or the empty message with the check button hidden. getProblems treats a null or empty body like a 404 and calls showEmptyList. Only a body with at least one problem replaces mListProblems and reaches setData. The screenshot button still becomes visible on any successful response, as it does now, because nothing in this task asks to change that. onFailure hides the loading dialog before handing off to handleError, and the comment there changes to match.

showEmptyList drops the old data: it resets mListProblems to an empty list, clears the adapter and sets the check button INVISIBLE. A new showList does the reverse visibility switch, and setData calls it first, so a load after a 404 brings the list back. With this, any non-empty mListProblems always ends with the padding entry. That allows a small getRealProblemCount, which returns size - 1 floored at zero, and an isPaddingPosition check. onItemClick returns early for the padding position, and checkForConfirm loops over getRealProblemCount instead of repeating the size - 1 arithmetic.

The verified rule currently lives in two places that disagree on nulls, so I pull it into one isVerifiedForUser(Problem). It returns false when accessLevel or its user type is null, true for user type 4, and otherwise true only when the problem's verify level is non-null and at least the user type. The example from the old comment still holds: verify 3 with type 2 is verified, verify 1 is not. For the dialog this gives exactly what onItemClick computed before in every case that did not crash, and a null user type now yields false instead of an exception.

checkForConfirm then sets the button from a single boolean. It is VISIBLE when at least one real entry is not verified for this user, and INVISIBLE otherwise. That includes a list with no real entries, a null access level, a null user type and type 4. The old code returned early for a null access level and type 4 and left the button alone, and a null user type made it throw. Because the button belongs to the activity, leaving it alone is how stale visibility leaked in, so hiding it is the honest choice for a user who cannot confirm anyway. A null verify level counts as pending, which matches the dialog: it already offered the check for such a problem, and now the toolbar agrees. With type 2 and [2, null] the button is VISIBLE instead of crashing. With [3, 2] it is INVISIBLE as before. With [2, 1] it is VISIBLE as before.

For the dialog's confirm I capture the problem's id when the item is clicked and confirm that id, skipping the call when the id is null. A reload in between can no longer redirect it. I thought about rebuilding the dialog on reload instead, but the dialog is owned elsewhere and capturing the id is all this file needs.

Both verify methods get a guard field, mIsConfirming. While a request runs, further calls return at once. The guard sits in the methods themselves rather than in the click listener, so it covers both the check button and the dialog's Runnable. Each request shows the same loading dialog getProblems uses. Both callbacks clear the flag and hide the loading before anything else, so a failure cannot leave confirming blocked for good. On success getProblems shows its own loading for the reload, and the toast stays as it is.

For scrolling, setData reads the first visible position and the top offset of the first child before replacing the adapter, but only when an adapter is already set. After setAdapter it calls setSelectionFromTop, clamped to the new list's last index in case the list got shorter. The first load and the first load after an empty state start at the top, as now, because showEmptyList has cleared the adapter. I keep building a new adapter rather than notifying the old one. AdpProblemsList takes the list in its constructor and I do not want to rely on how it copies or holds it.

The class comment and the comments on mListProblems, accessLevel and checkForConfirm all describe the old rules, so they are rewritten to the new ones. No request, endpoint, argument key or public name changes. The class keeps its constructor, so the places that refer to FragListProblems.class still work.

A test should pin down these cases. An empty 200 body shows the empty message and hides the check button. A 404 after a populated load clears the data, and a later populated load shows the list again. Verify levels [2, null] with type 2 show the button without throwing. A tap on the last row opens nothing. Two quick confirm-all taps send one request. A confirm from a dialog opened before a reload still sends the original id.

@@ -2,10 +2,12 @@
  * Shows the problems recorded for one project on one report date, and lets the user add a problem,
  * confirm one, or confirm them all. onCreateView first calls initializeFields to read the argument
  * bundle and find the views, then wires the listeners and starts getProblems. A successful
- * response replaces mListProblems and goes to setData, which appends a padding entry, sets the
- * adapter and lets checkForConfirm decide whether the activity's check button shows. Both confirm
- * calls run getProblems again on success, so the list, the padding entry and the check button are
- * rebuilt from the server's current data.
+ * response with at least one problem replaces mListProblems and goes to setData, which appends a
+ * padding entry, sets the adapter while keeping the scroll position and lets checkForConfirm decide
+ * whether the activity's check button shows; an empty body or a 404 shows the empty message and
+ * hides the check button instead. Both confirm calls show the loading dialog, ignore further confirm
+ * requests until they finish, and run getProblems again on success, so the list, the padding entry
+ * and the check button are rebuilt from the server's current data.
  */
 package com.mellavex.fragments.lists;
 
@@ -50,9 +52,10 @@
     private ListView mListViewProblems;
     private FloatingActionButton mFabAddProblem;
     /**
-     * Replaced by the response body on each successful load; after setData it ends with one empty
-     * Problem used only as padding, and list positions index straight into it because the adapter
-     * is built on this same list.
+     * Replaced by the response body on each successful load that holds at least one problem; after
+     * setData it ends with one empty Problem used only as padding, and list positions index
+     * straight into it because the adapter is built on this same list. showEmptyList resets it to
+     * an empty list, so a non-empty list always ends with the padding entry.
      */
     private ArrayList<Problem> mListProblems;
     private Activity mActivity;
@@ -63,15 +66,20 @@
     private Bundle args;
     private TextView mTextViewEmptyList;
     /**
-     * May be null when the arguments carry no access level; the checks in onCreateView and
-     * checkForConfirm test for null before using it.
+     * May be null when the arguments carry no access level; onCreateView tests it for null, and
+     * checkForConfirm and isVerifiedForUser also test its user type for null before using it.
      */
     private AccessLevel accessLevel;
     /**
-     * A view of the host activity rather than of this fragment's layout; checkForConfirm switches
-     * it between visible and invisible.
+     * A view of the host activity rather than of this fragment's layout; checkForConfirm and
+     * showEmptyList switch it between visible and invisible.
      */
     private ImageButton mImageButtonCheck;
+    /**
+     * True while a confirm request is running; further confirm calls, from the check button or
+     * from a detail dialog, are ignored until it finishes, so nothing is confirmed twice.
+     */
+    private boolean mIsConfirming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -112,26 +120,22 @@
         mListViewProblems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Problem problem = mListProblems.get(pos);
-                boolean isVerified = false;
-                if (problem != null) {
-                    // A problem counts as verified for this user once its verify level has
-                    // reached the user's type, and the dialog then offers no check button. For
-                    // example, verify 3 with user type 2 is verified, while verify 1 is not.
-                    if (problem.getVerify() != null && (accessLevel != null && accessLevel.getUserType() != null) && problem.getVerify() >= accessLevel.getUserType()) {
-                        isVerified = true;
-                    }
+                // The padding entry at the end is not a problem and opens no dialog.
+                if (isPaddingPosition(pos)) {
+                    return;
                 }
-                // User type 4 always sees it as verified.
-                if (accessLevel != null && accessLevel.getUserType() == 4) {
-                    isVerified = true;
-                }
-                // The Runnable handed to the dialog confirms this problem by its id, read again
-                // from mListProblems when it runs.
-                Dialogs.showDetail(mListProblems.get(pos), mActivity, isVerified, new Runnable() {
+                final Problem problem = mListProblems.get(pos);
+                // A verified problem gets a dialog without a check button.
+                boolean isVerified = isVerifiedForUser(problem);
+                // The id is taken now, so a reload while the dialog is open cannot make the
+                // confirm act on another problem at the same position.
+                final String problemId = problem != null ? problem.getId() : null;
+                Dialogs.showDetail(problem, mActivity, isVerified, new Runnable() {
                     @Override
                     public void run() {
-                        verifyProblemById(mListProblems.get(pos).getId());
+                        if (problemId != null) {
+                            verifyProblemById(problemId);
+                        }
                     }
                 });
             }
@@ -157,8 +161,7 @@
     }
 
     private void getProblems() {
-        // onResponse hides this dialog for every response; onFailure does not call hideLoading
-        // itself.
+        // Both callbacks hide this dialog before anything else runs.
         MessageBox.showLoading(mActivity, "", "", false);
         ApiUtils.getAPIService().getProblemsByProjectId(args.getString("projectId"), args.getString("reportDate"), ValueKeeper.getToken(mActivity))
                 .enqueue(new Callback<ArrayList<Problem>>() {
@@ -166,11 +169,18 @@
                     public void onResponse(Call<ArrayList<Problem>> call, Response<ArrayList<Problem>> response) {
                         MessageBox.hideLoading(mActivity, true);
                         if (response.isSuccessful()) {
-                            // The body replaces the empty list made in initializeFields, and the
-                            // screenshot button is shown only once data has arrived.
-                            mListProblems = response.body();
+                            // The screenshot button is shown once the server has answered.
                             ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
-                            setData();
+                            ArrayList<Problem> body = response.body();
+                            // A successful response without any problem is shown like a 404,
+                            // rather than as a list holding only the padding entry.
+                            if (body == null || body.isEmpty()) {
+                                showEmptyList();
+                            } else {
+                                // The body replaces the current list, padding included.
+                                mListProblems = body;
+                                setData();
+                            }
                         } else {
                             // A 404 is shown as the empty message instead of an error; every other
                             // failing code goes to handleFailed.
@@ -184,46 +194,94 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Problem>> call, Throwable t) {
+                        MessageBox.hideLoading(mActivity, true);
                         MethodHelper.handleError(mActivity, t);
                     }
                 });
     }
 
     private void setData() {
+        // Keeps the position the user had scrolled to, so a reload after a confirm does not jump
+        // back to the top; the first load and a load after the empty message start at the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (mListViewProblems.getAdapter() != null) {
+            firstPosition = mListViewProblems.getFirstVisiblePosition();
+            View firstChild = mListViewProblems.getChildAt(0);
+            firstTop = firstChild != null ? firstChild.getTop() : 0;
+        }
+        showList();
         // this empty object will fixed bottom list extra padding space
         mListProblems.add(new Problem());
         // The args bundle is passed to the adapter too.
         mListViewProblems.setAdapter(new AdpProblemsList(mActivity, mListProblems, args));
+        if (firstPosition > 0 || firstTop != 0) {
+            mListViewProblems.setSelectionFromTop(Math.min(firstPosition, mListProblems.size() - 1), firstTop);
+        }
 
         // we should always to check empty object that we added before (at last item index)
         checkForConfirm();
     }
 
     /**
-     * The check button becomes visible as soon as a real entry has a verify level below the user's
-     * type, and ends invisible only if all of them reach it; the loop stops at size - 1 so the
-     * padding Problem is skipped. Example with user type 2: levels [2, 1] show it at index 1,
-     * while [3, 2] leave it invisible. With only the padding entry the loop runs zero times and
-     * the button keeps its earlier state; a null access level or type 4 also leaves it untouched.
+     * The check button is visible only while at least one real entry is not yet verified for this
+     * user (see isVerifiedForUser), and invisible otherwise; the padding Problem is never counted.
+     * Example with user type 2: levels [2, 1] or [2, null] show it, while [3, 2] hide it. A list
+     * with no real entry, a null access level or user type, and user type 4 hide it too, so no
+     * state from an earlier load is left behind.
      */
     private void checkForConfirm() {
-        if (accessLevel != null && !(accessLevel.getUserType() == 4)) {
-            for (int i = 0; i < mListProblems.size() - 1; i++) {
-                if (mListProblems.get(i).getVerify() < accessLevel.getUserType()) {
-                    mImageButtonCheck.setVisibility(View.VISIBLE);
+        boolean hasPending = false;
+        if (accessLevel != null && accessLevel.getUserType() != null && accessLevel.getUserType() != 4) {
+            for (int i = 0; i < getRealProblemCount(); i++) {
+                if (!isVerifiedForUser(mListProblems.get(i))) {
+                    hasPending = true;
                     break;
-                } else {
-                    mImageButtonCheck.setVisibility(View.INVISIBLE);
                 }
             }
-        } else {
-            return;
-        }
+        }
+        mImageButtonCheck.setVisibility(hasPending ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showEmptyList() {
+        // The previous data is dropped, so neither a click nor a confirm can act on it.
+        mListProblems = new ArrayList<>();
+        mListViewProblems.setAdapter(null);
         mListViewProblems.setVisibility(View.GONE);
         mTextViewEmptyList.setVisibility(View.VISIBLE);
+        mImageButtonCheck.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        mTextViewEmptyList.setVisibility(View.GONE);
+        mListViewProblems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of real problems in mListProblems; a non-empty list always ends with the padding
+     * entry added by setData.
+     */
+    private int getRealProblemCount() {
+        return Math.max(0, mListProblems.size() - 1);
+    }
+
+    private boolean isPaddingPosition(int pos) {
+        return pos >= getRealProblemCount();
+    }
+
+    /**
+     * A problem counts as verified for this user once its verify level has reached the user's
+     * type; for example, verify 3 with user type 2 is verified, while verify 1 or no level is not.
+     * User type 4 always sees it as verified, and a null access level or user type never does.
+     */
+    private boolean isVerifiedForUser(Problem problem) {
+        if (accessLevel == null || accessLevel.getUserType() == null) {
+            return false;
+        }
+        if (accessLevel.getUserType() == 4) {
+            return true;
+        }
+        return problem != null && problem.getVerify() != null && problem.getVerify() >= accessLevel.getUserType();
     }
 
     private void initializeFields(View view) {
@@ -255,14 +313,22 @@
     }
 
     /**
-     * On success the whole list is fetched again, which rebuilds the adapter and rechecks the
-     * check button.
+     * Ignored while another confirm request runs; shows the loading dialog until the server
+     * answers. On success the whole list is fetched again, which rebuilds the adapter and rechecks
+     * the check button.
      */
     private void verifyProblemById(String id) {
+        if (mIsConfirming) {
+            return;
+        }
+        mIsConfirming = true;
+        MessageBox.showLoading(mActivity, "", "", false);
         ApiUtils.getAPIService().verifyProblemById(id, args.getString("projectId"), ValueKeeper.getToken(mActivity))
                 .enqueue(new Callback<Problem>() {
                     @Override
                     public void onResponse(Call<Problem> call, Response<Problem> response) {
+                        mIsConfirming = false;
+                        MessageBox.hideLoading(mActivity, true);
                         if (response.isSuccessful()) {
                             getProblems();
                             MethodHelper.showToast(mActivity, mActivity.getString(R.string.problem_confirmed), Toast.LENGTH_LONG);
@@ -273,6 +339,8 @@
 
                     @Override
                     public void onFailure(Call<Problem> call, Throwable t) {
+                        mIsConfirming = false;
+                        MessageBox.hideLoading(mActivity, true);
                         MethodHelper.handleError(mActivity, t);
                     }
                 });
@@ -280,13 +348,21 @@
 
     /**
      * Sends project id and report date so the server confirms every problem of that day; the list
-     * is reloaded on success.
+     * is reloaded on success. Ignored while another confirm request runs, and shows the loading
+     * dialog until the server answers.
      */
     private void verifyProblems() {
+        if (mIsConfirming) {
+            return;
+        }
+        mIsConfirming = true;
+        MessageBox.showLoading(mActivity, "", "", false);
         ApiUtils.getAPIService().verifyAllProblems(args.getString("projectId"), args.getString("reportDate"), ValueKeeper.getToken(mActivity))
                 .enqueue(new Callback<ArrayList<Problem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Problem>> call, Response<ArrayList<Problem>> response) {
+                        mIsConfirming = false;
+                        MessageBox.hideLoading(mActivity, true);
                         if (response.isSuccessful()) {
                             getProblems();
                             MethodHelper.showToast(mActivity, mActivity.getString(R.string.problems_confirmed), Toast.LENGTH_LONG);
@@ -297,6 +373,8 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Problem>> call, Throwable t) {
+                        mIsConfirming = false;
+                        MessageBox.hideLoading(mActivity, true);
                         MethodHelper.handleError(mActivity, t);
                     }
                 });
